The parameter names and Javadoc in ChangeDataService do not match what its methods really receive. Several string arguments are labelled as a table or row key when they carry something else, the cell argument of parasValue is presented as a formula, two parameters of changeToShow are undocumented, and deleteDataRowWithCells documents none. Because most of these arguments are plain strings or string maps, anyone who follows the present wording can pass the wrong thing and still compile. The contract should state truthfully what each of these arguments is, with existing callers and implementations working exactly as today.

This interface has no bodies, so the only thing it can get wrong is its contract, and that is what is wrong here. The types are correct, but the names and the Javadoc beside them tell the reader to supply values the methods do not expect. I treat it as a defect and not as cosmetics, because the types are too weak to catch the mistake: String sits next to String, and Map<String, String> next to Map<String, String>.

What the program does settles the meanings. Callers hand changeData the cell's value where the interface says tableKey and the current data map where it says tableHtmlMap, give deleteTemplateRow a dynamic row number and then a cell key, and pass the request's operation as the last argument of changeToShow. ChangeDataServiceImpl itself declares cellId, value, dynRowList and typeMap for parasValue, currentMap, startRow and cellKey for the two data row deletions, and matchKey for the last argument of addDataRow.

The worst case is deleteTemplateRow. Its present signature reads tableTempMap, tableKey, rowKey. Suppose someone new to the code wants to delete a row and has a table key "table1" and a row key "row3". Following the present names they write deleteTemplateRow(map, "table1", "row3"), and it compiles. The method then takes "table1" as the dynamic row number and "row3" as the cell key, so it probably finds nothing to delete, or the wrong thing, and nothing at the call points to the cause. With dynamicRowNo and cellKey in the signature, the same person sees at once that neither string fits.

parasValue misleads in a similar way. Its first parameter is fx, which next to a summary about formulas reads as a formula expression, and the second is the misspelt oldVlue. A reader would pass something like "A1+B1" where an identifier of a cell belongs. Naming them cellId and value, with a short description each, removes that reading. For the list and the map I take dynRowList and typeMap, so that the interface and its implementation use one vocabulary.

changeData and changeToShow each have their own trap. In changeData, tableKey stands just before changeMap, so a caller would supply a key where the changed cell's value is wanted, and tableHtmlMap suggests markup where plain table data is passed. In changeToShow, the parameter tabkey suggests a tab identifier, while fields and tabkey have no Javadoc entry at all. I name the latter operation and document both. One call to changeToShow clearly passes the operation; the remaining one still has to be checked for the same meaning before this is merged.

For the row methods, deleteDataRow and deleteDataRowWithCells share the same first four arguments, so they should share the same names. index becomes startRow, because a bare index does not say whether it is the row to delete or the place to start from, and tableKey becomes cellKey. The last parameter of deleteDataRowWithCells is called rows although its type is List<Cell>; cells is the honest name, and it also makes the difference between the two methods visible. That method has only a one-line comment today, so it gets the same parameter entries as its neighbour. In addDataRow the trailing tableKey becomes matchKey.

I considered correcting only the Javadoc and leaving the signatures alone. That would leave @param entries that either do not match the declared names or describe a parameter called tableKey as not being a table key, and editors show the names before anyone opens the comment. I also considered stronger types, such as a small class for the cell key, or new methods with clearer signatures. Both would force every caller and the implementation to move for a problem that is about wording, so they are out of proportion here.

Renaming is safe because Java binds arguments by position and type. Method names, parameter types, their order, return types and the varargs changeKeys all stay, so an implementing class with its own parameter names still overrides correctly and a call compiles to the same descriptor. The one way a parameter name could matter at run time is reflection on classes compiled with parameter names kept; that is probably not done for this interface, but a quick search for it is cheap.

I keep the descriptions short and claim only what the usage supports. I do not spell out the layout of a cell key, nor whether startRow counts from zero or one, since that belongs to the implementation and a guess here would recreate the problem I am fixing. itemDataList and changeKeys keep their names and their bare entries for the same reason. The data row deletion and insertion methods return void and work on the passed map, so calling it currentMap, the current table data, fits them as well.

There is no behaviour for a new unit test to pin down, because every call gives the same result before and after. The useful check is that the whole module compiles, implementation and form plugins included, and that a Javadoc run reports no @param naming a parameter that does not exist. In review I would compare each signature with its entries, name by name and in order, since a mismatch there is exactly the fault being removed.

@@ -17,60 +17,68 @@
      *
      * @param responseModel
      * @param requestModel
-     * @param tableKey
-     * @param changeMap
-     * @param tableHtmlMap
+     * @param value 变化单元格的值
+     * @param changeMap 变化的单元格数据
+     * @param currentMap 表格当前数据
      * @param itemDataList
      * @param changeKeys
-     * @return
+     * @return 计算后的表格数据
      */
-    Map<String, String> changeData(DeclareResponseModel responseModel, DeclareRequestModel requestModel, String tableKey, Map<String, String> changeMap, Map<String, String> tableHtmlMap, List<Map<String, Object>> itemDataList, String ... changeKeys);
+    Map<String, String> changeData(DeclareResponseModel responseModel, DeclareRequestModel requestModel, String value, Map<String, String> changeMap, Map<String, String> currentMap, List<Map<String, Object>> itemDataList, String ... changeKeys);
 
     /**
      * 表格维度参数变化计算公式
      *
-     * @param fx
-     * @param oldVlue
-     * @param rows
-     * @param fieldMap
-     * @return
+     * @param cellId 单元格标识(不是公式)
+     * @param value 单元格的值
+     * @param dynRowList 动态行列表
+     * @param typeMap 字段类型
+     * @return 处理后的单元格的值
      */
-    String parasValue(String fx, String oldVlue, List<DynamicRowModel> rows, Map<String, EntityField> fieldMap);
+    String parasValue(String cellId, String value, List<DynamicRowModel> dynRowList, Map<String, EntityField> typeMap);
 
     /**
      * 设置展示数据
      *
-     * @param tableDataMap
+     * @param tableDataMap 表格数据
      * @param responseModel
-     * @return
+     * @param typeMap 字段类型
+     * @param operation 请求的操作类型
+     * @return 用于展示的表格数据
      */
-    Map<String, String> changeToShow(Map<String, String> tableDataMap, DeclareResponseModel responseModel, Map<String, EntityField> fields, String tabkey);
+    Map<String, String> changeToShow(Map<String, String> tableDataMap, DeclareResponseModel responseModel, Map<String, EntityField> typeMap, String operation);
 
     /**
      * 删除表格模板行数
      *
-     * @param tableTempMap
-     * @param tableKey
-     * @param rowKey
-     * @return
+     * @param dynamicRowMap 动态行模板
+     * @param dynamicRowNo 动态行编号
+     * @param cellKey 单元格标识
+     * @return 删除后的动态行模板
      */
-    Map<String, List<List<Cell>>> deleteTemplateRow(Map<String, List<List<Cell>>> tableTempMap, String tableKey, String rowKey);
+    Map<String, List<List<Cell>>> deleteTemplateRow(Map<String, List<List<Cell>>> dynamicRowMap, String dynamicRowNo, String cellKey);
 
     /**
      * 删除表格数据行数
      *
      * @param responseModel
-     * @param dataRowMap
-     * @param index
-     * @param tableKey
+     * @param currentMap 表格当前数据
+     * @param startRow 起始行
+     * @param cellKey 单元格标识
      * @param rows
      */
-    void deleteDataRow(DeclareResponseModel responseModel, Map<String, String> dataRowMap, int index, String tableKey, List<Map<String, String>> rows);
+    void deleteDataRow(DeclareResponseModel responseModel, Map<String, String> currentMap, int startRow, String cellKey, List<Map<String, String>> rows);
 
     /**
      * 按单元格删除表格数据行数
+     *
+     * @param responseModel
+     * @param currentMap 表格当前数据
+     * @param startRow 起始行
+     * @param cellKey 单元格标识
+     * @param cells 单元格列表
      */
-    void deleteDataRowWithCells(DeclareResponseModel responseModel, Map<String, String> dataRowMap, int index, String tableKey, List<Cell> rows);
+    void deleteDataRowWithCells(DeclareResponseModel responseModel, Map<String, String> currentMap, int startRow, String cellKey, List<Cell> cells);
 
     /**
      * 增加模板行数
@@ -85,10 +93,10 @@
      * 增加表格数据行数
      *
      * @param responseModel
-     * @param dataRowMap
-     * @param rows
-     * @param tableKey
+     * @param currentMap 表格当前数据
+     * @param rows 增加的行数据
+     * @param matchKey 匹配用的键
      */
-    void addDataRow(DeclareResponseModel responseModel, Map<String, String> dataRowMap, List<Map<String, Object>> rows, String tableKey);
+    void addDataRow(DeclareResponseModel responseModel, Map<String, String> currentMap, List<Map<String, Object>> rows, String matchKey);
 
 }
